The tests in this file cannot tell a correct outcome from a noisy one. The mediation listener only remembers the last banner it got, so a banner delivered twice still passes. The failure test never lets posted work run, so a late banner after a failure would go unnoticed. The banner helper can only store its stamp under the real preference key, so nothing checks that another key is ignored. I want the tests to confirm that each request produces exactly one outcome, including for two separate requests at once, and that only the real key hides the banner.

The file has two groups of tests. The first builds the home tab activity, optionally writes a seconds timestamp into the "MY_PREFS" preferences under "subscribeIs" before setup, idles the main looper and reads the visibility of the view with id adBanner. The second drives AdLabMediationAdapter.requestBannerAd with a small HostListener that records what the host would be told.

The weak spot on the mediation side is HostListener itself. Its comment says it exists "so a test can check that exactly one outcome happened", but it only keeps the last view in received and counts failures. If onReceivedAd were called twice with the same banner, received would still be that banner and mediationAdapterHandsTheLoadedBannerToTheHost would pass. A duplicate handover is exactly the sort of slip a mediation adapter can make, for example by reporting from both a load callback and a visibility change, and the host would then attach the same view twice. So the listener needs a receipts counter next to failures, bumped in onReceivedAd, and the comment should say it counts both kinds of outcome.

The failure test has a related gap. It makes two calls, one with a null extra and one with the String "not a banner", and asserts a failure count of 2 straight away, without idling the main looper. That proves the failures are reported synchronously, but it says nothing about work the adapter might post afterwards. If a posted callback later handed something to the host, the test would never see it. I keep the existing assertion where it is so the synchronous behaviour stays pinned, then idle the looper and assert again. After idling there should still be exactly 2 failures, received should still be null and receipts should be 0. That needs assertNull, which is a new static import from org.junit.Assert alongside the two already there.

I also want a case with two requests in flight at once. Each request gets its own adapter, its own MediationAdBanner built with the same "514333" id the existing test uses, and its own HostListener. After one idle, each host should hold its own banner, with one receipt each and no failures across both. Today nothing would catch an adapter that keeps its listener in shared state, which would send the second banner to the first host or leave one host empty. I sum the two failure counts into a single zero check because either failure alone is already wrong.

On the banner side, bannerVisibility hardwires "subscribeIs". The seven-day test brackets the age limit well: null shows the banner, now minus 518400 hides it, and eight days back shows it again. What it cannot express is the negative case for the key. I add an overload that takes the key as a String and make the existing single-argument version delegate with "subscribeIs". The original comment then stays true for the method it sits on, and the overload gets a short comment of its own saying why the key can vary.

The new banner test stores a stamp one day old, so 86400 seconds back, under a neighbouring key "subscribeWas" and expects View.VISIBLE. It then stores the same stamp under "subscribeIs" and expects View.GONE. The second assertion matters. Without it, a broken helper that never wrote anything would make the first assertion pass for the wrong reason. One day back sits well inside the window the existing test already treats as hiding, since six days hides the banner, so it is consistent with the current expectations rather than a new claim about the boundary.

I considered a few alternatives. Adding a boolean to HostListener that flags a second call would catch the duplicate, but a count reads better in assertions and matches how failures is kept. I also thought about testing an exact seven-day stamp. The existing comment deliberately brackets the limit instead of fixing whether it is inclusive, and I have no grounds to pin that, so I leave it alone. Testing a future stamp has the same problem, because nothing in this file says what it should do.

An edge case worth keeping in mind is that every call to bannerVisibility builds a fresh activity, but the preferences are written through the application. Under Robolectric each test method probably starts with a clean application, but within one method the writes carry over. In the new test the "subscribeWas" write happens first and the "subscribeIs" write second, so the first read cannot be affected by the second. The existing test goes from null to six days to eight days, and each write overwrites the same key, so the overload does not change its behaviour at all.

Here are two worked examples. Take the success test with a single handover. Under the current listener, received is the banner and failures is 0. Under the new listener the same holds, plus receipts is 1. If the adapter delivered twice, the current test still passes, but the new assertEquals(1, host.receipts) fails with 2. Now take the failure test where the adapter also posted a stray handover. Today the count of 2 is checked before idling and passes. With the new lines, the idle runs the posted work, so assertNull(host.received) fails.

None of this loosens an existing check. Every current assertion stays in place, the helper's original signature keeps working for the seven-day test, and the new checks only narrow what counts as a pass.

@@ -6,6 +6,7 @@
 package ad.labs.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,18 @@
 	 * posted work before the banner's visibility is read.
 	 */
 	private int bannerVisibility(Long adFreeStampSeconds) {
+		return bannerVisibility("subscribeIs", adFreeStampSeconds);
+	}
+
+	/**
+	 * Same as above, but stores the stamp under the given key in "MY_PREFS", so a test can check
+	 * that a stamp under any other key leaves the banner alone.
+	 */
+	private int bannerVisibility(String stampKey, Long adFreeStampSeconds) {
 		ActivityController<TabRu_home> home = Robolectric.buildActivity(TabRu_home.class);
 		if (adFreeStampSeconds != null) {
 			home.get().getApplication().getSharedPreferences("MY_PREFS", Activity.MODE_PRIVATE).edit()
-					.putLong("subscribeIs", adFreeStampSeconds).commit();
+					.putLong(stampKey, adFreeStampSeconds).commit();
 		}
 		home.setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,16 +64,27 @@
 		assertEquals(View.VISIBLE, bannerVisibility(now - 8 * 24 * 60 * 60));
 	}
 
+	@Test
+	public void stampUnderAnotherKeyLeavesTheBannerVisible() {
+		// Only "subscribeIs" counts: a one-day-old stamp under a neighbouring key must not hide the
+		// banner, while the same stamp under the real key does.
+		long now = System.currentTimeMillis() / 1000;
+		assertEquals(View.VISIBLE, bannerVisibility("subscribeWas", now - 24 * 60 * 60));
+		assertEquals(View.GONE, bannerVisibility("subscribeIs", now - 24 * 60 * 60));
+	}
+
 	/**
-	 * Keeps the last view handed over and counts failures, so a test can check that exactly one
-	 * outcome happened.
+	 * Keeps the last view handed over and counts both handovers and failures, so a test can check
+	 * that exactly one outcome happened.
 	 */
 	private static class HostListener implements CustomEventBannerListener {
 		View received;
+		int receipts;
 		int failures;
 
 		public void onReceivedAd(View view) {
 			received = view;
+			receipts++;
 		}
 
 		public void onFailedToReceiveAd() {
@@ -80,8 +100,26 @@
 		new AdLabMediationAdapter().requestBannerAd(host, activity, "adlab", null, null, null, banner);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(banner, host.received);
+		assertEquals(1, host.receipts);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(0, host.failures);
+	}
+
+	@Test
+	public void separateRequestsHandEachHostItsOwnBanner() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MediationAdBanner first = new MediationAdBanner(activity, "514333");
+		MediationAdBanner second = new MediationAdBanner(activity, "514333");
+		HostListener firstHost = new HostListener();
+		HostListener secondHost = new HostListener();
+		new AdLabMediationAdapter().requestBannerAd(firstHost, activity, "adlab", null, null, null, first);
+		new AdLabMediationAdapter().requestBannerAd(secondHost, activity, "adlab", null, null, null, second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, firstHost.received);
+		assertSame(second, secondHost.received);
+		assertEquals(1, firstHost.receipts);
+		assertEquals(1, secondHost.receipts);
+		assertEquals(0, firstHost.failures + secondHost.failures);
 	}
 
 	@Test
@@ -89,9 +127,13 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HostListener host = new HostListener();
 		// A null extra and a String extra both lack a banner, and each call is expected to add one
-		// failure, for a total of 2.
+		// failure, for a total of 2. Posted work must not later hand anything to the host either.
 		new AdLabMediationAdapter().requestBannerAd(host, activity, "adlab", null, null, null, null);
 		new AdLabMediationAdapter().requestBannerAd(host, activity, "adlab", null, null, null, "not a banner");
 		assertEquals(2, host.failures);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, host.failures);
+		assertNull(host.received);
+		assertEquals(0, host.receipts);
 	}
 }
